The login option grid sets its column count only when updateMembershipUI runs: one column in portrait, two otherwise. If the screen rotates while the selector stays on screen, nothing recomputes the count. The same happens when the view is detached and attached again in a different orientation. The grid then keeps the old layout, for example a single column in landscape. Once the membership UI has been set up, the column count should track the current orientation. Views that never went through that setup should keep whatever the layout gives them, as they do now.

Today the column decision lives only inside updateMembershipUI. It finds the RecyclerView with id midContainer and checks that its layout manager is a GridLayoutManager. It then asks NPLoginUIUtil.getOrientation for the orientation of the context the caller passes. It sets the span count to 1 for Configuration.ORIENTATION_PORTRAIT and 2 for anything else. That is the only place in the class that touches the span count. Nothing in the view reacts to a later orientation change.

The view does not have to be rebuilt when the screen rotates. If the hosting activity declares that it handles orientation changes, as dialog-based login flows in an SDK often do, the view hierarchy survives the rotation. Android then calls onConfigurationChanged on the attached views. This class does not override that method, so the GridLayoutManager keeps the span count chosen at setup. One of the dialogs calls updateMembershipUI once while it builds the view. A user who opens that dialog in portrait and then turns the device probably sees one column of login buttons stretched across a landscape screen.

There is a second path with the same result. onConfigurationChanged reaches only views that are attached. If the selector is detached, the device is rotated, and the selector is attached again, the view gets no configuration callback at all. The span count then reflects an orientation that no longer holds.

My fix is to move the column decision into one private helper. The helper takes the RecyclerView and an orientation value and applies the portrait-or-not rule. updateMembershipUI calls it with the orientation from NPLoginUIUtil.getOrientation(context), exactly as today. A new onConfigurationChanged override calls it with newConfig.orientation. A new onAttachedToWindow override calls it with NPLoginUIUtil.getOrientation(getContext()). All three paths then share one rule and cannot drift apart.

I considered the approach the current code hints at: have callers call updateMembershipUI again after a rotation. That method also rebuilds the adapter through swapAdapter on every call after the first, just to change the column count. Every host would also need its own rotation handling. The view already has the right hooks to watch for the change itself, so it should handle it.

I do not want the new hooks to change anything for views that never went through updateMembershipUI. Today such a view keeps whatever span count its layout declares, and that should stay true. A private boolean field is set when updateMembershipUI applies the span count. Both callbacks check it first. Before the first setup, a rotation or attach leaves the grid alone. After it, the grid follows the orientation.

The helper keeps the existing guard that only a GridLayoutManager is changed. The comment saying other layout managers keep their own arrangement moves into the helper, where it is still true. I also add a null check on the RecyclerView. The callbacks look it up with findViewById, and returning quietly is safer than throwing from a framework callback. updateMembershipUI itself still calls getAdapter on the same reference right after the helper returns, so its behaviour with a missing view does not change.

The helper returns early when the span count already matches. GridLayoutManager.setSpanCount ignores an unchanged value anyway, so this does not change updateMembershipUI. What it prevents is needless work in the helper's last step.

That last step is about the spacing decoration. The first setup adds a NXPLoginViewAdapter.GridSpacingItemDecoration. Such a decoration probably works out each item's offsets from its column position in the grid. RecyclerView caches decoration insets per child and only recomputes them when told the cached values are stale. A change from one column to two moves items into different columns without telling it. After a real span change, the helper calls invalidateItemDecorations on the RecyclerView. That makes RecyclerView recompute the insets for the new arrangement and request a layout. On the first call from updateMembershipUI the decoration is added only after the helper runs, so invalidating there is harmless.

Orientation values stay as they are today. Portrait gives one column. Landscape, and also ORIENTATION_UNDEFINED or square, give two, because the rule is still equality with ORIENTATION_PORTRAIT. In onAttachedToWindow I use the view's own context. One dialog inflates the view from an application context. That context's resources probably follow the current configuration as well, but this still has to be checked if a host uses an unusual context.

Take a first example. The selector is set up in portrait, the span count is 1, and the host handles rotation itself. The user turns the device to landscape. Under the present lines the span count stays 1 and the buttons remain one per row. Under the new lines onConfigurationChanged receives orientation 2 (landscape). The helper computes 2, sets it, and invalidates the decorations, so the grid shows two columns. Turning back to portrait sets 1 again.

A second example: a view inflated but never passed to updateMembershipUI is rotated. Before and after, its span count stays what the layout declared, because the flag is still false.

The header comment of the class gets one more sentence saying the column count follows later orientation changes after the first setup. The inline comment inside updateMembershipUI moves with the logic into the helper, so no comment goes stale. No public signature changes. setMembershipList, updateMembershipUI and the other setters behave as before for every caller.

A test should drive the view through updateMembershipUI in portrait and assert a span count of 1. It should then call onConfigurationChanged with a landscape configuration and assert 2, and also check that a view never set up keeps its original span count after the same call. A third case detaches the view, changes the orientation that the context reports, reattaches it, and asserts the span count matches.

@@ -4,8 +4,9 @@
  * description and history views and points the history and close buttons at one shared click
  * handler, which is also passed to the list adapter. Callers set the membership list before
  * calling updateMembershipUI. That method picks one grid column in portrait and two otherwise,
- * then installs or swaps in an adapter built on the list. The text and visibility setters do
- * nothing while their views are still null.
+ * then installs or swaps in an adapter built on the list. After that first call the column count
+ * follows later orientation changes, whether they reach the attached view or are noticed when it
+ * is attached again. The text and visibility setters do nothing while their views are still null.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -47,6 +48,11 @@
      * Null until setMembershipList runs; that setter never stores null.
      */
     private List<Integer> membershipList;
+    /**
+     * Set once updateMembershipUI has applied the column count. Until then the grid keeps the
+     * span count from the layout, and orientation changes leave it alone.
+     */
+    private boolean membershipUIApplied;
 
     @Override
     protected void initView() {
@@ -88,19 +94,9 @@
      * 회원고 UI 업데이트
      */
     public void updateMembershipUI(Context context) {
-        int spanCount;
         RecyclerView loginListRecyclerView = findViewById(R.id.midContainer);
-        // The span count changes only when the layout manager is a grid; other layout managers
-        // keep their own arrangement.
-        if (loginListRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (NPLoginUIUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                spanCount = 1;
-            } else {
-                spanCount = 2;
-            }
-
-            ((GridLayoutManager) loginListRecyclerView.getLayoutManager()).setSpanCount(spanCount);
-        }
+        applySpanCount(loginListRecyclerView, NPLoginUIUtil.getOrientation(context));
+        membershipUIApplied = true;
 
         if (loginListRecyclerView.getAdapter() == null) {
             // The adapter holds this list reference; setMembershipList after this point replaces
@@ -118,6 +114,51 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered only while the view survives the change; a recreated view goes through
+        // updateMembershipUI again instead.
+        if (membershipUIApplied) {
+            applySpanCount(findViewById(R.id.midContainer), newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that happened while the view was detached is never delivered to it, so the
+        // orientation is checked again on attach.
+        if (membershipUIApplied) {
+            applySpanCount(findViewById(R.id.midContainer), NPLoginUIUtil.getOrientation(getContext()));
+        }
+    }
+
+    /**
+     * Uses one grid column in portrait and two for any other orientation value.
+     */
+    private void applySpanCount(@Nullable RecyclerView loginListRecyclerView, int orientation) {
+        if (loginListRecyclerView == null) {
+            return;
+        }
+
+        // The span count changes only when the layout manager is a grid; other layout managers
+        // keep their own arrangement.
+        if (!(loginListRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) loginListRecyclerView.getLayoutManager();
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets cached for each child were worked out for the old columns.
+        loginListRecyclerView.invalidateItemDecorations();
+    }
+
 
     /**
      * Dispatches on the clicked view's id. Clicks on views with other ids, or with no matching
